When the start-up check finds an optional update, the offer appears on every launch, even if the user closed the same offer a few minutes earlier. That trains people to dismiss it without reading. Once a user closes an offer, the start-up check should not offer that same apk again for one day. A different apk, a forced upgrade, or a check the user asks for must still be offered at once. A caller whose start-up offer is held back should get the same button callback as when the user closes the offer.

The `auto` argument of `startUpdateWork` tells a start-up check apart from one the user asked for, but today it only decides whether a toast appears while a download is running. Past that point both kinds of call do the same thing: they store the config, set `needShowDialog` to true and call `showUpdateDialog()`. Closing the offer sets `needShowDialog` to false, which lives only in memory, so the next process starts with no trace of the refusal. The start-up task passes true and the about screen passes false, so the distinction I need already reaches this function.

The refusal has to survive a restart, so it must be stored on the device. I use a small private `SharedPreferences` file holding two values: an identifier of the closed offer and the time it was closed. `ContextManager.getContext()` already supplies a context in this object, and `Context` is already imported, so no new dependency is needed. The project may have its own preference helper, but I would have to check that, and the platform class does the job directly.

For the identifier I take `apkMD5`, because it changes whenever the apk does. The existing download code treats it as possibly empty, so in that case I fall back to `apkUrl`. I decide against `apkName`, since a server could reuse one file name for every release and a new version would then be silenced by mistake. If both values are missing, nothing can be matched and the offer appears at every launch as it does now. Only the last closed offer is remembered, which is enough because a newer apk replaces the older one.

Take an optional offer with the MD5 `a1b2`, closed at time 1,000,000,000 ms, and a start-up check one hour later at 1,003,600,000 ms. Under the present lines the config is stored, `needShowDialog` becomes true and the dialog is requested again. Under the new lines the elapsed time is 3,600,000 ms, which is below the 86,400,000 ms of one day, so the offer is held back. At 1,086,400,000 ms the elapsed time equals the limit, the range excludes its upper end, and the offer returns. If the MD5 were `c3d4` after one hour, it would be offered immediately.

Holding the offer back silently would be risky. `onCloseClick` ends by calling `onButtonClick(1)`, and the start-up task probably waits for that callback before it moves on to whatever comes next. I therefore make the same call when the offer is held back. It now arrives before `startUpdateWork` returns, and it arrives without a real tap, so it is worth checking that the listener neither depends on a later callback nor counts it as a click in statistics.

I still assign `updateConfig` before the new check, because it is publicly readable and other code may look at it after a start-up check. I leave `needShowDialog` untouched in the held-back branch. In a fresh process a held-back offer then stays hidden, while an offer that the user requested and that is still pending is not cancelled by a late start-up check.

Forced upgrades are excluded inside `isClosedRecently`, before any stored value is read, so even a record of the same apk from when it was optional cannot hide one. A close is recorded whether the dialog came from a start-up check or from a user request, since the refusal means the same in both cases. If the device clock is set back, the elapsed time is negative, falls outside the range, and the offer appears. That errs on the side of showing the update rather than hiding it for an unknown time.

A test should close an optional offer and confirm that a start-up call for the same apk shows no dialog and reports button 1 exactly once. It should also confirm that the dialog is requested for a user call, a forced config, a different MD5, and an elapsed time of exactly one day. A further case should leave the MD5 empty and check that the URL identifies the offer.

@@ -29,6 +29,12 @@
     const val STATUS_DOWNLOADED = 3
     const val STATUS_FAILED = 4
 
+    /** How long the start-up check stays quiet about an offer the user closed: one day. */
+    private const val QUIET_PERIOD_MS = 24 * 60 * 60 * 1000L
+    private const val PREFS_NAME = "app_update_offer"
+    private const val KEY_CLOSED_OFFER = "closed_offer"
+    private const val KEY_CLOSED_TIME = "closed_time"
+
     var updateConfig: BookUpdateConfig? = null
         private set
 
@@ -40,6 +46,8 @@
 
     /**
      * Starts offering [config]; [auto] is true for the start-up check, false when the user asked.
+     * The start-up check does not repeat an optional offer the user closed within the last day;
+     * the button listener is then told the same as when the user closes the dialog.
      */
     fun startUpdateWork(config: BookUpdateConfig, auto: Boolean) {
         if (downloadStatus == STATUS_DOWNLOADING) {
@@ -47,6 +55,10 @@
             return
         }
         updateConfig = config
+        if (auto && isClosedRecently(config)) {
+            config.onButtonClickListener?.onButtonClick(1)
+            return
+        }
         needShowDialog = true
         showUpdateDialog()
     }
@@ -74,6 +86,7 @@
             }
 
             override fun onCloseClick(d: Dialog) {
+                rememberClosed(config)
                 needShowDialog = false
                 d.dismiss()
                 config.onButtonClickListener?.onButtonClick(1)
@@ -82,6 +95,35 @@
         dialog = updateDialog
         updateDialog.show()
     }
+
+    /**
+     * True if the user closed the offer of this same apk less than [QUIET_PERIOD_MS] ago;
+     * a forced upgrade is never held back.
+     */
+    private fun isClosedRecently(config: BookUpdateConfig): Boolean {
+        if (config.forcedUpgrade) return false
+        val id = offerId(config)
+        val prefs = offerPrefs()
+        if (id.isNullOrEmpty() || prefs.getString(KEY_CLOSED_OFFER, null) != id) return false
+        // negative when the clock was set back: offer again then
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_CLOSED_TIME, 0L)
+        return elapsed in 0L until QUIET_PERIOD_MS
+    }
+
+    private fun rememberClosed(config: BookUpdateConfig) {
+        offerPrefs().edit()
+            .putString(KEY_CLOSED_OFFER, offerId(config))
+            .putLong(KEY_CLOSED_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun offerId(config: BookUpdateConfig): String? {
+        val md5 = config.apkMD5
+        return if (md5.isNullOrEmpty()) config.apkUrl else md5
+    }
+
+    private fun offerPrefs() =
+        ContextManager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun downloadOrInstall(config: BookUpdateConfig) {
         val name = config.apkName
